The theme, unread-count and deleted-message operations on the storage contract take the same three or four conversation strings (from user, to user, group, theme), but in a different order almost every time. getAllNotNumber puts the group second, getDeleteMsg puts it third, getMessageTheme puts it first, and the theme updates put the theme id first. Every argument is a String, so a swapped argument compiles and quietly targets the wrong conversation.

Callers should be able to name a conversation, and optionally one of its themes, once and pass it to any of these operations. Existing calls and existing implementations must keep working unchanged.

The interface addresses conversations with loose strings. In the message-theme section, getMessageTheme, getMessageThemeNumber and resetThemeNumber take the group id first and then the from and to ids. updateMessageTheme, updateMessageThemeTime and updateMessageThemeToNumber put the theme id ahead of those three. getMessageThemeByThemeId puts the theme id last. Further down, getDeleteMsg and getMsgClassCreated use from, to, then gid, and getDeleteMsg adds the theme last. getAllNotNumber uses uid, gid, to_uid, then theme_id, so its group id sits second. deleteNowThemeGroupMsg takes gid and subjectId.

Each of these parameters is a String. The compiler cannot tell a group id from a user id, so an argument order copied from a neighbouring method still compiles. Take a one-to-one chat between "u1" and "u2" on theme "t9", with the group id left as the empty string. The correct calls are getAllNotNumber("u1", "", "u2", "t9") and getDeleteMsg("u1", "u2", "", "t9"). A caller who writes getMessageTheme in the getDeleteMsg order would pass ("u1", "u2", ""). That puts "u1" where the group id belongs and the empty string where to_id belongs, and it fails silently by looking up a conversation that does not exist. The mistake comes from the shape of the contract, and a careful implementation cannot catch it.

I want one value that names the conversation once, plus overloads that unpack it in the order each existing method expects. I will nest an immutable ConversationKey class inside the interface. It has four public final fields: fromId, toId, groupId and themeId. There are two factories: of with three strings for the whole conversation, and of with four strings for one theme. withTheme returns a copy aimed at another theme of the same conversation, since the theme operations often move between themes while the other three parts stay fixed. Nesting keeps the change in this file, and the type reads as part of the storage contract. Callers refer to it as ISQLiteDBService.ConversationKey.

The key stores each part exactly as given. It does not invent a blank group for one-to-one chat or blank user ids for groups. I do not know what the implementation expects in the unused slots; it is probably an empty string in some places and null in others. If the key substituted null, it could break queries that bind selection arguments. Because the values are stored verbatim, a caller who moves from the positional form passes the same values it already passes today and gets the same behaviour.

The overloads are default methods whose bodies only forward. getMessageTheme(key) calls getMessageTheme(key.groupId, key.fromId, key.toId). updateMessageTheme(key, current_time, themeName) calls updateMessageTheme(key.themeId, key.groupId, key.fromId, key.toId, current_time, themeName). updateMessageThemeTime, getMessageThemeNumber, updateMessageThemeToNumber, resetThemeNumber, updateAllMessageThemeToNumber and getMessageThemeByThemeId follow their positional signatures the same way. getDeleteMsg(key) and getMsgClassCreated(key) forward from, to and gid, and getDeleteMsg also forwards the theme. deleteNowThemeGroupMsg(key) forwards the group id and uses the theme id as subjectId. getAllNotNumber(key) passes fromId as uid and toId as to_uid. This is the one mapping I am inferring rather than reading off a parameter name. The names uid and to_uid, next to from and to in getDeleteMsg, suggest the sending side comes first, and the getDeleteMsg Javadoc describes its keys as "the same" as the unread counts. I will still check this against the implementation.

Default methods are the right mechanism because SQLiteDBService implements this interface and must keep compiling without changes. Abstract overloads would force every implementation to add ten or so trivial methods that would all have to agree with each other. That invites exactly the ordering bugs this work is meant to remove. A single forwarding body in the contract defines the mapping once.

I considered two alternatives. One is to reorder the existing parameters into a consistent sequence. That would silently change the meaning of every current call site, because the types do not change. The other is to make the key class call the service, as in key.unreadCount(db). That avoids default methods but reads backwards and splits the contract across two places. Default methods need a Java 8 language level or desugaring in the build, and I still have to confirm the project allows it.

Some operations ignore the theme: getMessageTheme, getMessageThemeNumber, resetThemeNumber, updateAllMessageThemeToNumber and getMsgClassCreated. A theme set on the key is simply not passed to them, and their Javadoc will say so. The theme-specific operations read key.themeId. For a key built with the three-argument factory, that value is null, and the positional method receives null just as if the caller had written it. The Javadoc points to withTheme for that case. I am not adding null checks on the key itself. A null key fails on the first field access, which is what a caller would expect.

None of the new overloads is ambiguous with an existing method. getAllNotNumber, getMessageTheme, getMessageThemeNumber, resetThemeNumber and getDeleteMsg differ in arity from their positional forms. The forms that add an int or long still have fewer parameters than the originals, so a literal null passed in the old positional form still resolves to the old method. Existing calls such as deleteGroupMessageByGroupId(gid) and deleteFileInfo(storageId, fileType, id) are untouched. deleteNowThemeChatMsg keeps only its positional form because it takes a mix id, which the key does not carry.

Two comments become false and need fixing. The file header says there is no implementation here; now there are forwarding bodies. The interface Javadoc says every member is implicitly public and abstract; the default methods are not abstract, and the nested class is a static member rather than an abstract one. I will reword both. The header will mention the key form, and the interface Javadoc will say which methods an implementation must still supply.

For a second worked case, take a group "g7" with theme "t3", where the caller passes empty from and to ids. Today, marking that theme read means writing updateMessageThemeToNumber("t3", "g7", "", "", 0). With the key, the caller builds ConversationKey.of("", "", "g7", "t3") once and calls updateMessageThemeToNumber(key, 0), which produces exactly that positional call. getMessageThemeByThemeId(key) then produces getMessageThemeByThemeId("g7", "", "", "t3"), with the theme last as that method expects. withTheme("t4") produces a key that leaves "g7" and the empty ids unchanged and sets only the theme.

A test can use a recording fake of the interface that stores the arguments each positional method receives. For every key overload, it should check that the forwarded strings land in the right slots, using four distinct values such as "f", "t", "g" and "h" so that any swap shows up. It should also check that of with three arguments leaves themeId null, that withTheme changes only the theme, and that the int and long arguments pass through unchanged.

Existing results, exceptions and stored data do not change. Nothing in the storage format or the implementation changes; the contract only gains a safer way to call what it already offers.

@@ -1,11 +1,14 @@
 /*
- * Declares the local storage operations the app needs, with no implementation here: chat and group
- * messages, per-conversation summaries, message themes, groups and members, users and contacts,
- * reminders, search records, file and upload records, and bulk inserts and syncs. Conversations
- * are addressed by string keys: a mix id or from/to user ids for one-to-one chat, a group id for
- * groups, and often a theme id as well. Several operations come as overloads that take either a
- * whole bean or its id plus one field. Callers depend only on this contract, so any change to a
- * signature must be made in every implementation.
+ * Declares the local storage operations the app needs, with no storage implementation here: chat
+ * and group messages, per-conversation summaries, message themes, groups and members, users and
+ * contacts, reminders, search records, file and upload records, and bulk inserts and syncs.
+ * Conversations are addressed by string keys: a mix id or from/to user ids for one-to-one chat, a
+ * group id for groups, and often a theme id as well. Because those strings appear in a different
+ * order from one method to the next, the theme, unread and deleted-message operations also accept
+ * a ConversationKey that names each part once. Those overloads are default methods that only
+ * unpack the key into the positional form, so implementations need not provide them. Several
+ * operations come as overloads that take either a whole bean or its id plus one field. Callers
+ * depend only on this contract, so any change to a signature must be made in every implementation.
  */
 package com.quadevo.common.sqlite;
 
@@ -38,10 +41,56 @@
 import java.util.Map;
 
 /**
- * Declaring an interface abstract has no effect in Java, and every member here is implicitly
- * public and abstract.
+ * Declaring an interface abstract has no effect in Java. Every method here is implicitly public;
+ * those without a body are abstract and must be implemented, while the default methods taking a
+ * ConversationKey only forward to their positional counterparts. The nested ConversationKey class
+ * is implicitly public and static.
  */
 public abstract interface ISQLiteDBService {
+
+    /**
+     * Names one conversation, and optionally one theme within it, by the four strings that the
+     * theme, unread and deleted-message operations otherwise take positionally in differing order.
+     * Each part is kept exactly as given, so a caller passes the same values, blank or not, that it
+     * would pass to the positional method. The key is immutable; withTheme gives a copy aimed at
+     * another theme of the same conversation.
+     */
+    public static final class ConversationKey {
+        /** Passed where the positional methods take from, from_id or uid. */
+        public final String fromId;
+        /** Passed where the positional methods take to, to_id or to_uid. */
+        public final String toId;
+        /** Passed where the positional methods take gid or groupid. */
+        public final String groupId;
+        /** Passed where the positional methods take themeId, theme_id or subjectId. */
+        public final String themeId;
+
+        private ConversationKey(String fromId, String toId, String groupId, String themeId) {
+            this.fromId = fromId;
+            this.toId = toId;
+            this.groupId = groupId;
+            this.themeId = themeId;
+        }
+
+        /**
+         * A key for the whole conversation with no theme. Operations that need a theme id receive
+         * null from such a key; use withTheme before calling them.
+         */
+        public static ConversationKey of(String fromId, String toId, String groupId) {
+            return new ConversationKey(fromId, toId, groupId, null);
+        }
+
+        /** A key for one theme within the conversation. */
+        public static ConversationKey of(String fromId, String toId, String groupId, String themeId) {
+            return new ConversationKey(fromId, toId, groupId, themeId);
+        }
+
+        /** The same conversation, aimed at the given theme; the other parts are unchanged. */
+        public ConversationKey withTheme(String themeId) {
+            return new ConversationKey(fromId, toId, groupId, themeId);
+        }
+    }
+
     //消息部分
     public String getMessageSignedId(String groupId);
     public String getChatMessageSignedId(String mixid);
@@ -199,21 +248,62 @@
     //消息主题分类方法
     /**获取消息主题*/
     public ArrayList<MessageThemeDataBean> getMessageTheme(String groupid,String from_id,String to_id);
+    /**
+     * Same as getMessageTheme(groupid, from_id, to_id), which puts the group id first. The key's
+     * theme id is not used.
+     */
+    public default ArrayList<MessageThemeDataBean> getMessageTheme(ConversationKey key) {
+        return getMessageTheme(key.groupId, key.fromId, key.toId);
+    }
     /**保存消息主题*/
     public int saveMessageTheme(MessageThemeDataBean messageThemeDataBean,boolean isUpdatet);
     public void updateMessageTheme(String theme_id,String gid,String from_id, String  to_id,long current_time, String themeName);
+    /**
+     * Same as updateMessageTheme, which puts the theme id before the group id. The key must carry
+     * the theme being updated.
+     */
+    public default void updateMessageTheme(ConversationKey key, long current_time, String themeName) {
+        updateMessageTheme(key.themeId, key.groupId, key.fromId, key.toId, current_time, themeName);
+    }
     public void updateMessageThemeTime(String theme_id,String gid,String from_id, String to_id);
+    /** Same as updateMessageThemeTime for the theme the key carries. */
+    public default void updateMessageThemeTime(ConversationKey key) {
+        updateMessageThemeTime(key.themeId, key.groupId, key.fromId, key.toId);
+    }
     public int getMessageThemeNumber(String gid,String from_id,String to_id );
+    /** Same as getMessageThemeNumber; the key's theme id is not used. */
+    public default int getMessageThemeNumber(ConversationKey key) {
+        return getMessageThemeNumber(key.groupId, key.fromId, key.toId);
+    }
     /**更新当前消息主题为已读*/
     public void updateMessageThemeToNumber(String theme_id,String gid,String from_id,String to_id, int number);
+    /** Same as updateMessageThemeToNumber for the theme the key carries. */
+    public default void updateMessageThemeToNumber(ConversationKey key, int number) {
+        updateMessageThemeToNumber(key.themeId, key.groupId, key.fromId, key.toId, number);
+    }
     /**重置所有消息主题为已读*/
     public void resetThemeNumber(String gid,String from,String to);
+    /** Same as resetThemeNumber; the key's theme id is not used. */
+    public default void resetThemeNumber(ConversationKey key) {
+        resetThemeNumber(key.groupId, key.fromId, key.toId);
+    }
 
     public boolean findByMessage(Message message);
 
     public void updateAllMessageThemeToNumber(String gid,String from_id,String to_id, int number) ;
+    /** Same as updateAllMessageThemeToNumber; the key's theme id is not used. */
+    public default void updateAllMessageThemeToNumber(ConversationKey key, int number) {
+        updateAllMessageThemeToNumber(key.groupId, key.fromId, key.toId, number);
+    }
     /**查询某一特定消息主题*/
     public MessageThemeDataBean getMessageThemeByThemeId(String groupid,String from_id,String to_id,String themeId);
+    /**
+     * Same as getMessageThemeByThemeId, which puts the theme id last, for the theme the key
+     * carries.
+     */
+    public default MessageThemeDataBean getMessageThemeByThemeId(ConversationKey key) {
+        return getMessageThemeByThemeId(key.groupId, key.fromId, key.toId, key.themeId);
+    }
     public Message getLastMySendMsg(String mix_id,String gid);
     /**保存消息图片路径*/
     public void saveMessageFilePath(Message message);
@@ -232,6 +322,13 @@
 
     public void deleteNowThemeChatMsg(String mix, String subjectId);
     public void deleteNowThemeGroupMsg(String gid,String subjectId);
+    /**
+     * Same as deleteNowThemeGroupMsg, taking the group id and the theme the key carries as the
+     * subject id.
+     */
+    public default void deleteNowThemeGroupMsg(ConversationKey key) {
+        deleteNowThemeGroupMsg(key.groupId, key.themeId);
+    }
 
     public void updateSimpleMessageId(String newMessageId,String oldMessageId);
     public boolean existUser(String key);
@@ -268,8 +365,18 @@
      */
     public Map<Long, String> getDeleteMsg(String from,String to,String gid,String themeId);
 
+    /** Same as getDeleteMsg for the conversation and theme the key carries. */
+    public default Map<Long, String> getDeleteMsg(ConversationKey key) {
+        return getDeleteMsg(key.fromId, key.toId, key.groupId, key.themeId);
+    }
+
 
     public long getMsgClassCreated(String from, String to, String gid);
+
+    /** Same as getMsgClassCreated; the key's theme id is not used. */
+    public default long getMsgClassCreated(ConversationKey key) {
+        return getMsgClassCreated(key.fromId, key.toId, key.groupId);
+    }
 
     /**
      * Takes a whole DeleteMsgBean and returns a long, while getMsgClassCreated above returns a
@@ -308,6 +415,14 @@
     /**消息未读数量*/
     public int getAllNotNumber(String uid,String gid, String to_uid,String theme_id) ;
 
+    /**
+     * Same as getAllNotNumber, which puts the group id second. The key's from id is passed as uid
+     * and its to id as to_uid, matching the from/to order of getDeleteMsg.
+     */
+    public default int getAllNotNumber(ConversationKey key) {
+        return getAllNotNumber(key.fromId, key.groupId, key.toId, key.themeId);
+    }
+
     public List<BaseSelectBean> findAllUser();
 
     public void insertGroupList(List<Group> list);
